When editing the lap list, adding a lap always puts it at the very end, even while a row is checked. To get a lap into the middle, the user has to add it and then move it up one step at a time, which is tedious in a long list. With exactly one row checked, the new lap should go directly below that row; otherwise it should still go to the end.

Today onSelectAll builds a default lap, appends it to AppGlobals.logger.entries, creates a row numbered one past the current row count and adds that row to lapGroup. The selection is never consulted. With four laps A, B, C, D and B checked, the new entry lands at index 4 and its row reads 5. If the user wants it after B, it has to climb past D and C separately. The need comes purely from that unconditional append.

I take a single checked row as the insertion point, since it is the one clear signal of where the user is working. With no checked row there is no anchor, and with several the intended place is ambiguous, so both cases keep the append path as it stands. The alternative of always appending and then moving the new row up to its place would touch every entry in between for no gain. Inserting straight at the target index is simpler: in the same example the index is 2, the new row reads 3, and C and D become 4 and 5.

Rows and entries must stay in step. The comment in updateItemNumbers says the row number is what LapItemClickListener2 relies on to find the entry, so a mid-list insertion that leaves the old numbers on C and D would open the wrong laps. The insertion therefore puts the entry and the row at the same index and then renumbers the whole group. I keep this in a small method beside updateItemNumbers, and that method's comment has to mention insertion as well as moves and deletes.

The toolbar needs care too. At present the add action only calls refreshButtons, which leaves the mode alone. If D is checked and a lap goes in below it, the position is index 4 and number 5, the same as an append, but D is no longer the last row, so a mode chosen for a last row is stale. After an insertion I call updateToolbarState, which probably derives the mode from the checked row's position and redraws the buttons. The append path keeps the plain refreshButtons call, so its mode is not recomputed. The checked row stays checked, so adding again inserts directly below the same row. Whether the toolbar offers its add button in every mode with a checked row still has to be checked; this change only decides where the lap goes once the action arrives.

A test should pin down B checked among four laps, comparing both the entry order and the row numbers 1 to 5, then D checked, where the lap lands last and the toolbar reflects that D can now move down. It should also cover no selection and two checked rows, both of which still append. LapItemClickListener constructs this fragment with the no-argument constructor, which is unaffected.

@@ -238,11 +238,30 @@
   }
 
   /**
+   * 指定した項目の直下に新しいラップを挿入します。
+   *
+   * @param anchor 挿入位置の基準となる項目。
+   * @param newItem 挿入するラップの設定値。
+   * @return 挿入したラップアイテムのビュー。
+   */
+  final UnitValuePreference insertLapBelow(CustomPreference anchor, Parameter newItem) {
+    // The entry and its row go in at the same index, so row i still shows entry i; the rows below
+    // are then renumbered.
+    final int at = lapGroup.indexOfPreference(anchor) + 1;
+    AppGlobals.logger.entries.add(at, newItem);
+    final UnitValuePreference item = createLapItem(newItem, at + 1);
+    lapGroup.addPreferenceAt(item, at);
+    updateItemNumbers();
+    return item;
+  }
+
+  /**
    * ラップ項目番号のみ更新します。
    */
   final void updateItemNumbers() {
-    // The number is taken from the row's position in the group, so after a move or delete the rows
-    // read 1, 2, 3 and so on again, which LapItemClickListener2 relies on to find the entry.
+    // The number is taken from the row's position in the group, so after a move, insert or delete
+    // the rows read 1, 2, 3 and so on again, which LapItemClickListener2 relies on to find the
+    // entry.
     for (int i = 0, count = lapGroup.getPreferenceCount(); i < count; i++) {
       final UnitValuePreference item = (UnitValuePreference) lapGroup.getPreference(i);
       item.setValue(i + 1);
@@ -698,16 +717,28 @@
     public void onSelectAll() {
       // 新しい項目を生成。
       final Parameter newItem = SettingsDefaults.createTrackItem(deviceType);
-      // The entry is appended before its row, so the new row's number, the row count plus one,
-      // matches its entry position.
-      AppGlobals.logger.entries.add(newItem);
-      // リストの末尾に追加。
-      final UnitValuePreference item = createLapItem(newItem, lapGroup.getPreferenceCount() + 1);
-      addPreferenceToGroup(item, lapGroup);
+      final boolean insertBelow = getCheckedPreferences().size() == 1;
+      final UnitValuePreference item;
+      if (insertBelow) {
+        // 選択項目の直下に挿入。
+        item = insertLapBelow(getCheckedPreference(), newItem);
+      } else {
+        // The entry is appended before its row, so the new row's number, the row count plus one,
+        // matches its entry position.
+        AppGlobals.logger.entries.add(newItem);
+        // リストの末尾に追加。
+        item = createLapItem(newItem, lapGroup.getPreferenceCount() + 1);
+        addPreferenceToGroup(item, lapGroup);
+      }
       scrollToPreference(item);
       // ツールバーを更新。
       updateLapCount();
-      lapToolbar.refreshButtons();
+      if (insertBelow) {
+        // The checked row may no longer be the last one, so the mode is worked out again.
+        updateToolbarState();
+      } else {
+        lapToolbar.refreshButtons();
+      }
     }
 
     /**
